When the connectivity checker reports no connection, the address lookup that follows a location fix does nothing. In offline mode the caller never gets its coordinates-only address, and otherwise no network toast is shown. Both offline outcomes should happen whichever connectivity check fails.

fetchAddress reads the saved latitude and longitude and then runs two connectivity checks in sequence. If connectivityChecker.isConnected returns true and UtilityFunctions.isInternetConnected returns true, it resolves the address. If only the second check fails, offline mode hands the caller an Address holding just the coordinates and an empty postal code through onAddressNotFound, and otherwise it shows the network_error_1 toast. If the first check fails, the outer if simply ends. No address, no offline result and no toast are produced, and the comment above it says exactly that. Every caller I know of passes offlineMode as true, so this is the case that matters. A device the first check considers disconnected is the most clearly offline case, and the caller gets no response at all.

I want to treat both checks as one condition. The lookup runs only when both report a connection, and every other case falls through to the offline branch or the toast. Keeping the nested ifs and copying the offline block into a new else would duplicate the Address construction. Joining the checks with && keeps one copy. It also keeps the present order: isConnected is evaluated first, and isInternetConnected is only called when it passes, because && short-circuits.

Some things do not change. The resolved path still calls resolveAddress with the same arguments. The offline Address is still built the same way, and the toast text is unchanged. The comment claiming that nothing happens becomes false, so I replace it. I also add a sentence to the fetchAddress javadoc so readers know it always ends in one of three outcomes once the activity is alive. A test should stub isConnected to false with offlineMode true and expect onAddressNotFound. It should stub the same case with offlineMode false and expect the toast. It should also stub both checks true and expect resolveAddress.

For example, take isConnected false, offlineMode true and saved coordinates "12.9" and "77.6". Today nothing is called. With the new code, onAddressNotFound receives latitude 12.9, longitude 77.6 and postal code "". With isConnected true, isInternetConnected false and offlineMode false, both today and afterwards the toast is shown.

@@ -239,31 +239,28 @@
 
     /**
      * Depends on fetchLocation having set activity. It resolves the coordinates last saved to
-     * preferences.
+     * preferences. Without a connection it reports the coordinates only in offline mode and shows
+     * a network error toast otherwise.
      */
     public void fetchAddress(final AddressListener addressListener) {
         if (!AppUtils.isContextAlive(activity)) return;
         latitude = UtilitySharedPrefrences.getLatitude(activity);
         longitude = UtilitySharedPrefrences.getLongitude(activity);
         connectivityChecker = new ConnectivityChecker();
-        // When ConnectivityChecker reports no connection, nothing happens at all: no address, no
-        // offline result and no toast.
-        if (connectivityChecker.isConnected(activity)) {
-            if (UtilityFunctions.isInternetConnected(activity)) {
-                new AddressResolver().resolveAddress(activity, Constant.Location_API, Double.parseDouble(latitude), Double.parseDouble(longitude), addressListener);
-            } else {
-                // In offline mode the caller still gets an Address with only the coordinates and
-                // an empty postal code, through onAddressNotFound.
-                if (offlineMode) {
-                    Address address = new Address();
-                    address.setLatitude(Double.parseDouble(latitude));
-                    address.setLongitude(Double.parseDouble(longitude));
-                    address.setPostalCode("");
-                    addressListener.onAddressNotFound(address);
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.network_error_1), Toast.LENGTH_LONG).show();
-                }
-            }
+        // Either check reporting no connection is treated the same way, so the caller always
+        // gets an address, an offline result or a toast.
+        if (connectivityChecker.isConnected(activity) && UtilityFunctions.isInternetConnected(activity)) {
+            new AddressResolver().resolveAddress(activity, Constant.Location_API, Double.parseDouble(latitude), Double.parseDouble(longitude), addressListener);
+        } else if (offlineMode) {
+            // In offline mode the caller still gets an Address with only the coordinates and
+            // an empty postal code, through onAddressNotFound.
+            Address address = new Address();
+            address.setLatitude(Double.parseDouble(latitude));
+            address.setLongitude(Double.parseDouble(longitude));
+            address.setPostalCode("");
+            addressListener.onAddressNotFound(address);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.network_error_1), Toast.LENGTH_LONG).show();
         }
     }
 
